The password check expresses "contains a letter" and "contains a digit" as whole-string matches padded with .*. Both expressions are recompiled on every call, and any line break in the text makes the check fail. It should simply look for a letter and a digit anywhere in the password.

Today isValidPassword calls String.matches twice, with ".*[A-Za-z].*" and ".*[0-9].*". String.matches has to match the whole text, so the real condition, a letter class and a digit class, has to be wrapped in leading and trailing .* to let it float. A comment is needed just to explain that padding. Each call also compiles both expressions again, because String.matches builds a fresh Pattern every time.

The direct idiom is a search, not a whole match. I plan to compile the two classes once into static Pattern fields and ask each matcher to find them, so the expressions say exactly what the doc comment says. I am keeping the two separate checks rather than folding them into a single lookahead expression such as "(?=.*[A-Za-z])(?=.*[0-9]).*". That form is denser and less readable, and it brings back the same .* padding. The classes stay ASCII-only, as they are now, so accented letters and non-ASCII digits still do not count. The method name and signature stay the same, and LoginActivity already passes a trimmed string to it. The only other change is the java.util.regex.Pattern import. The comment about the .* padding becomes false and needs rewriting.

For ordinary input the results are unchanged. "abc1" finds a letter and a digit, so it returns true under both versions. "abcd" has no digit and "1234" has no letter, so both return false either way, and an empty string is false in both. The one difference is a line break, because . does not match a line terminator. "ab\n12" contains letters and digits, yet the old whole match fails because .* cannot span the break. With find, it returns true. A password field is probably single-line, so this should not matter in practice, but it is a real change and I want it stated, not hidden.

A test should pin down "abc1" as true, "abcd", "1234" and "" as false, a case with the letter and digit at opposite ends such as "1xyz" as true, and "ab\n12" as true under the new rule.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -106,11 +107,17 @@
         return formatPrice(value);
     }
 
+    /** An ASCII letter anywhere in the text; compiled once and shared by every check. */
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+
+    /** An ASCII digit anywhere in the text; compiled once and shared by every check. */
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
     /** At least one letter and one digit; the callers check the length. */
     public static boolean isValidPassword(String password) {
-        // String.matches must match the whole text, hence the leading and trailing .*: "abc1"
-        // passes, while "abcd" and "1234" fail.
-        return password.matches(".*[A-Za-z].*") && password.matches(".*[0-9].*");
+        // find looks for the class anywhere in the text, line breaks included, so no surrounding
+        // .* is needed: "abc1" passes, while "abcd" and "1234" fail.
+        return LETTER.matcher(password).find() && DIGIT.matcher(password).find();
     }
 
     public static String getTimestamp() {
